The methods that open a carousel of people, programs, products or exhibitors take a start index and put it into the Intent without comparing it with the list. An index of -1 from a failed lookup, or one left over from a longer list, therefore reaches the target screen as it is. A carousel should always start on an existing page when there is one. Callers that hold the selected item should also be able to open the carousel at that item without working out its index, and should still see the item if the list lacks it. Valid indexes must keep working exactly as today.

The carousel methods in this navigator all have the same shape: a list, an integer start position, and a call to a static factory on the target activity. createPeopleCarouselActivityIntent hands position straight to PeopleCarouselActivity.createCarouselIntent, and its own comment says that there is no bounds check against the size of users. The program, product and exhibitor methods do the same with their own factories, and the exhibitor method that works from ids passes index into ExhibitorFragmentFactory.ofIds.

The cause of the problem is that nobody owns the relation between the list and the index. The caller computes the number, the navigator forwards it, and the target screen receives it after the Intent has been delivered. What the screen does with a bad value probably depends on its pager, and I would have to check that for each activity. The navigator is the last place before the static factories where the list and the index are together as plain arguments, so it is the natural place to reconcile them.

There are two ordinary ways to get a bad index. The first is indexOf or indexOfFirst, which return -1 when the item is missing. The second is an index remembered from a list that has since become shorter. Both are easy to produce without noticing, because the compiler sees a valid Int in each case.

For those cases I move the index to the nearest valid one. A small private extension, startPosition, returns 0 for an empty list and otherwise coerces the requested value between 0 and lastIndex. The empty case needs its own branch, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and lastIndex of an empty list is -1.

With three users and position -1, the present code passes -1 to createCarouselIntent; the new code passes 0. With the same three users and position 3, it passes 3 today and 2 afterwards. Position 1 stays 1. For an empty list the factory receives 0 whatever was requested, so an empty carousel remains an empty carousel and no new exception appears.

Correcting the number is only half of the need, though. When a lookup fails, the index -1 no longer says which item the user tapped, so moving it to 0 shows a page that exists but may belong to someone else. No amount of clamping can recover the lost item. The caller has to be able to hand over the item itself, and that is why I also add an overload for each carousel that takes the selected item in place of the index.

These overloads share a second private helper, openAt. It looks the selected item up with indexOf and, if it finds it, calls the index-based overload with the full list and the position found. If the item is missing, it calls the same overload with a list that contains only that item and position 0. The user then sees what was tapped, without neighbours to swipe to, instead of a wrong neighbour.

With ids "a", "b" and "c" and the selected id "b", the new exhibitor overload passes the three ids and index 1. With the selected id "x", it passes a list holding only "x" and index 0. Today a caller has to write that lookup itself, and the obvious version of it sends the three ids with index -1. If an id occurs twice in the list, indexOf picks the first occurrence, which shows the same exhibitor anyway.

For the missing item I considered the existing single-item entry points, such as newIntentForProgram. They do not cover every case evenly: the product one needs a product id and a ContentContext, which a caller of the list method does not supply. A one-element list works the same way for all five overloads and stays on the factory that the caller has already chosen, so I prefer it.

I also considered throwing through require when the index is out of range. That would expose caller mistakes sooner, but it would turn a tap on a stale list into a crash at the moment of navigation. This class exists to produce an Intent that can be started, so a sensible page is the better result. The new overloads give callers the precise option where precision matters.

For people, programs, products and Exhibitor objects the lookup depends on equals. These types are probably data classes, but I have not confirmed that. If a type compares by identity, or if the selected object was reloaded with changed fields, the lookup misses and the item opens alone. That loses the swiping but never shows the wrong item, which is an acceptable failure. The id overload compares strings and has no such uncertainty.

programDetails currently calls newIntentForCarousel itself, and so does the list overload of createProgramCarouselActivityIntent. If I corrected the index separately in both, they could drift apart later. I therefore let programDetails delegate to that overload, which keeps their documented equality true for every index. The header comment, which says that nearly every method forwards its arguments unchanged, also gains a sentence naming the carousel methods as the exception, and the comment about the missing bounds check is replaced.

Compatibility is straightforward. Every existing signature stays, and the new overloads differ in the type of one parameter, so a call with an Int still resolves to the old method. The overloads live on AppNavigator and not on the navigator interfaces, because those are declared elsewhere. Some code already injects AppNavigator by its concrete type and can use them directly; callers that hold only an interface get the corrected index but would need the interface extended for the rest. I give the new overloads an explicit Intent return type, because they call methods of the same name and I do not want type inference to depend on that.

Tests should pin down the values that reach each carousel. For the index-based methods, the useful cases are -1, 0, the last index, the list size, and an empty list with a non-zero index. For the item-based overloads, the cases are an item in the middle of the list, an item that is absent, and an item looked up in an empty list, which must open alone at position 0. A last check is that programDetails and createProgramCarouselActivityIntent produce the same extras for an index beyond the end.

@@ -2,7 +2,9 @@
  * Implements the navigation contracts of core UI, chat, login, scan, people, BrileDor, sessions,
  * exhibitors, meetings and maps in a single injectable class. Nearly every method forwards its
  * arguments unchanged to a static factory on the target activity and returns that Intent, which
- * the caller still has to start. The class keeps no state, so its methods can be called in any
+ * the caller still has to start. The methods that open a carousel over a list are the exception:
+ * they correct a start index that lies outside the list, and each carousel can also be opened at a
+ * selected item instead of an index. The class keeps no state, so its methods can be called in any
  * order on any instance. Several overloads and differently named methods end in the same factory
  * call, so changing one target can mean changing its twins as well.
  */
@@ -111,11 +113,11 @@
     }
 
     /**
-     * Produces the same Intent as the list overload of createProgramCarouselActivityIntent for the
-     * same list and index.
+     * Delegates to the list overload of createProgramCarouselActivityIntent, so both produce the
+     * same Intent for the same list and index, including an index that has to be corrected.
      */
     override fun programDetails(context: Context, allProgram: List<Program>, index: Int): Intent {
-        return ProgramCarouselActivity.newIntentForCarousel(context, allProgram, index)
+        return createProgramCarouselActivityIntent(context, allProgram, index)
     }
 
     /**
@@ -142,14 +144,29 @@
     override fun userDetails(context: Context, user: PersonEntity, eventId: String?) = PeopleCarouselActivity.createIntentForUser(context, user, eventId)
 
     /**
-     * The position is passed through without any bounds check against the size of users.
+     * A position outside the bounds of users is moved to the nearest valid one before it reaches
+     * the factory. The next overload takes the selected user instead of a position.
      */
     override fun createPeopleCarouselActivityIntent(
         context: Context,
         users: List<PersonEntity>,
         position: Int,
         eventId: String?,
-    ) = PeopleCarouselActivity.createCarouselIntent(context, users, position, eventId)
+    ) = PeopleCarouselActivity.createCarouselIntent(context, users, users.startPosition(position), eventId)
+
+    /**
+     * Opens the carousel at selectedUser, so the caller does not have to look up the position. If
+     * users does not contain selectedUser, the carousel shows that user alone.
+     */
+    fun createPeopleCarouselActivityIntent(
+        context: Context,
+        users: List<PersonEntity>,
+        selectedUser: PersonEntity,
+        eventId: String?,
+    ): Intent =
+        openAt(users, selectedUser) { carouselUsers, position ->
+            createPeopleCarouselActivityIntent(context, carouselUsers, position, eventId)
+        }
 
     override fun createPeopleCarouselActivityIntent(
         context: Context,
@@ -227,13 +244,31 @@
 
     /**
      * Forwards full Exhibitor objects and a start index, unlike createBravanoActivityIntent, which
-     * works from ids.
-     */
-    override fun createExhibitorActivityIntent(context: Context, bravano: List<Exhibitor>, index: Int) = BravanoActivity.createListIntent(context, bravano, index)
+     * works from ids. An index outside the bounds of the list is moved to the nearest valid one.
+     */
+    override fun createExhibitorActivityIntent(
+        context: Context,
+        bravano: List<Exhibitor>,
+        index: Int,
+    ) = BravanoActivity.createListIntent(context, bravano, bravano.startPosition(index))
+
+    /**
+     * Opens the carousel at selectedExhibitor, so the caller does not have to look up the index. If
+     * the list does not contain selectedExhibitor, the carousel shows that exhibitor alone.
+     */
+    fun createExhibitorActivityIntent(
+        context: Context,
+        bravano: List<Exhibitor>,
+        selectedExhibitor: Exhibitor,
+    ): Intent =
+        openAt(bravano, selectedExhibitor) { carouselExhibitors, position ->
+            createExhibitorActivityIntent(context, carouselExhibitors, position)
+        }
 
     /**
      * Instead of passing ids straight to the activity, this builds a fragment factory first and
-     * ships it inside the intent bundle.
+     * ships it inside the intent bundle. An index outside the bounds of ids is moved to the nearest
+     * valid one before the factory is built.
      */
     override fun createBravanoActivityIntent(
         context: Context,
@@ -248,13 +283,28 @@
             ExhibitorFragmentFactory.ofIds(
                 ExhibitorCarouselContextMapper.toCarouselContext(exhibitorContext),
                 ids,
-                index,
+                ids.startPosition(index),
             )
         // The factory is serialised into a bundle, and the colour is passed separately to the
         // start intent.
         return BravanoActivity.createStartIntent(context, BravanoActivity.createFactoryBundle(fragment), color)
     }
 
+    /**
+     * Opens the carousel at selectedId, so the caller does not have to look up the index. If ids
+     * does not contain selectedId, the carousel shows that exhibitor alone.
+     */
+    fun createBravanoActivityIntent(
+        context: Context,
+        exhibitorContext: BookmarkScope,
+        ids: List<String>,
+        selectedId: String,
+        @ColorInt color: Int,
+    ): Intent =
+        openAt(ids, selectedId) { carouselIds, position ->
+            createBravanoActivityIntent(context, exhibitorContext, carouselIds, position, color)
+        }
+
     override fun createMapsPeopleActivityIntent(context: Context, mapParameters: MapParameters, @ColorInt color: Int) = MapIndoorsActivity.createIntent(context, mapParameters)
 
     /**
@@ -263,7 +313,28 @@
      */
     override fun createProgramCarouselActivityIntent(context: Context, program: Program) = ProgramCarouselActivity.newIntentForProgram(context, program)
 
-    override fun createProgramCarouselActivityIntent(context: Context, program: List<Program>, position: Int) = ProgramCarouselActivity.newIntentForCarousel(context, program, position)
+    /**
+     * A position outside the bounds of the list is moved to the nearest valid one. programDetails
+     * ends here as well.
+     */
+    override fun createProgramCarouselActivityIntent(
+        context: Context,
+        program: List<Program>,
+        position: Int,
+    ) = ProgramCarouselActivity.newIntentForCarousel(context, program, program.startPosition(position))
+
+    /**
+     * Opens the carousel at selectedProgram, so the caller does not have to look up the position.
+     * If the list does not contain selectedProgram, the carousel shows that program alone.
+     */
+    fun createProgramCarouselActivityIntent(
+        context: Context,
+        program: List<Program>,
+        selectedProgram: Program,
+    ): Intent =
+        openAt(program, selectedProgram) { carouselPrograms, position ->
+            createProgramCarouselActivityIntent(context, carouselPrograms, position)
+        }
 
     /**
      * Opens one product by id within a content context, while the next overload opens a carousel
@@ -271,10 +342,57 @@
      */
     override fun createProductCarouselActivityIntent(context: Context, productId: String, contentContext: ContentContext) = ProductCarouselActivity.createProductIntent(context, productId, contentContext)
 
-    override fun createProductCarouselActivityIntent(context: Context, products: List<Product>, position: Int) = ProductCarouselActivity.createCarouselIntent(context, products, position)
+    /**
+     * A position outside the bounds of products is moved to the nearest valid one.
+     */
+    override fun createProductCarouselActivityIntent(
+        context: Context,
+        products: List<Product>,
+        position: Int,
+    ) = ProductCarouselActivity.createCarouselIntent(context, products, products.startPosition(position))
+
+    /**
+     * Opens the carousel at selectedProduct, so the caller does not have to look up the position.
+     * If products does not contain selectedProduct, the carousel shows that product alone.
+     */
+    fun createProductCarouselActivityIntent(
+        context: Context,
+        products: List<Product>,
+        selectedProduct: Product,
+    ): Intent =
+        openAt(products, selectedProduct) { carouselProducts, position ->
+            createProductCarouselActivityIntent(context, carouselProducts, position)
+        }
 
     /**
      * Passes the video config and event id straight to VonageVideoActivity.
      */
     override fun vonageVideoActivityIntent(context: Context, config: VonageVideoConfig, eventId: String) = VonageVideoActivity.createIntentWithConfig(context, config, eventId)
+
+    /**
+     * Returns the valid index of this list that is nearest to requested. A valid index is returned
+     * unchanged, and an empty list always gives 0.
+     */
+    private fun List<*>.startPosition(requested: Int): Int =
+        // coerceIn throws when the upper bound is below the lower one, as it is for an empty list.
+        if (isEmpty()) 0 else requested.coerceIn(0, lastIndex)
+
+    /**
+     * Calls createIntent with the list and position at which a carousel has to open to show
+     * selected. Items are compared with equals, and the first match wins. A selected item that is
+     * missing from items is passed on as the only item, because any other position would show the
+     * user something that was not selected.
+     */
+    private fun <T> openAt(
+        items: List<T>,
+        selected: T,
+        createIntent: (List<T>, Int) -> Intent,
+    ): Intent {
+        val position = items.indexOf(selected)
+        return if (position >= 0) {
+            createIntent(items, position)
+        } else {
+            createIntent(listOf(selected), 0)
+        }
+    }
 }
